Initialising the upload SDK with an Activity or a Service keeps that component alive. init passes whatever context it receives straight to the process-wide manager, though its documentation asks for an ApplicationContext and nothing enforces that. A screen that starts the SDK can then stay in memory, views included, long after it closes.

init should make sure the manager never receives an Activity or Service, even one inside context wrappers, but its application context instead, whenever one is available. Other contexts must arrive exactly as passed, a null context must still be rejected, and the documentation should state the behaviour.

Right now init does one check and one call. It throws a NullPointerException when appContext is null, and otherwise hands the same reference to OCloudSyncManager.getInstance().init. The parameter is called appContext and documented as ApplicationContext, but its type is plain Context, so an Activity compiles and runs just as well. The name is only a promise made by the caller, and nothing in the method holds the caller to it.

That matters because of the receiver. The manager is a singleton, so anything it stores lives as long as the process. I expect it to store the context, since an upload SDK needs one well after init returns, though that still has to be checked. If it does, an Activity passed once is never collected, nor is the view tree it holds. If the manager already converts the context itself, doing so here as well costs nothing. Log-collection code elsewhere in the program passes a field called mContext into this class, and a name like that says nothing about which kind of context it is.

The usual remedy is to call getApplicationContext on everything. I don't want that here, because it also alters contexts that are perfectly safe to keep. A caller may deliberately pass a context made for device-protected storage, and its application context would point back to the default storage without any warning. The leak comes from Activity and Service instances, so I replace only those and return every other context as it came. Throwing for a wrong context is the other option, but it would break an app that works today apart from the memory it holds.

A bare instanceof test is not enough. Views and dialogs often carry a ContextThemeWrapper around an Activity, and that wrapper keeps the Activity reachable just the same. So the check walks down through ContextWrapper.getBaseContext until it finds an Activity or Service, or reaches something that is not a wrapper. An Application is itself a ContextWrapper, so it takes this walk too, finds neither type and is returned untouched.

Take init(true, activity, dispatcher) with an attached Activity. Today the manager receives that Activity; afterwards it receives activity.getApplicationContext(), while true and dispatcher go through unchanged. With new ContextThemeWrapper(activity, 0), today the manager gets the wrapper; afterwards the walk steps from the wrapper to the Activity and the application context is passed. With the Application object, the manager gets that same object both before and after.

Two corners need a decision. getApplicationContext can return null, for instance from a stubbed context in a test, and passing that null on would be worse than the leak, so I fall back to the context that came in. An Activity that has no base context yet, such as one used from its own constructor, will now fail inside init with a NullPointerException when its application context is requested. Such an object cannot serve as a context at that moment anyway, so I accept failing there. Because the context is resolved before getInstance is called, that failure leaves the manager alone, just as the null check does.

The documentation has to follow. The appContext parameter text should say that an Activity or Service, wrapped or not, is swapped for its application context, because a caller who later compares references would notice. The class comment already says that init must run before the other calls, so it is the natural place to record the rule about what the manager is given. The signature of init stays the same, so existing calls still compile.

Tests should pin down which reference reaches the manager: the application context for an Activity, for a Service, and for an Activity under two wrappers, and the identical object for an Application and for a wrapper around one. One more case should use an Activity whose getApplicationContext gives null and expect the Activity itself. A null argument must still produce the message "applicationContext is null."

@@ -3,10 +3,15 @@
  * OCloudSyncManager singleton. All callers therefore share one manager, one worker thread and one
  * list of active requests. init must run before the other calls. Uploads made before it are
  * reported as failures to the option's complete callback, if it has one, rather than thrown.
+ * The manager lives as long as the process, so init gives it the application context in place of
+ * an Activity or Service, which would otherwise stay in memory after it is destroyed.
  */
 package com.heytap.cloud.sdk.cloudstorage.common;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -64,7 +69,8 @@
      * 同步初始化接口，必须在其他接口之前调用。
      *
      * @param debug         设置为true将进入调试模式
-     * @param appContext    ApplicationContext
+     * @param appContext    ApplicationContext。若传入 Activity 或 Service(包括被包装的),
+     *                      则改用其 ApplicationContext,其他 Context 原样使用
      * @param dispatcher    统计上报接口实现
      */
     public static void init(boolean debug, Context appContext, IStatisticsDispatcher dispatcher) {
@@ -73,7 +79,37 @@
         if (null == appContext) {
             throw new NullPointerException("applicationContext is null.");
         }
-        OCloudSyncManager.getInstance().init(debug, appContext, dispatcher);
+        Context longLivedContext = toLongLivedContext(appContext);
+        OCloudSyncManager.getInstance().init(debug, longLivedContext, dispatcher);
+    }
+
+    /**
+     * Picks the context that the manager may keep for the life of the process. An Activity or
+     * Service, also one inside wrappers, is replaced by its application context. Any other context
+     * is returned as passed, so one made for device-protected storage, say, keeps its settings.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (!holdsComponent(context)) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Without an application context the one passed in is still better than none.
+        return null != applicationContext ? applicationContext : context;
+    }
+
+    /**
+     * Tells whether the context is an Activity or Service, or wraps one at any depth.
+     */
+    private static boolean holdsComponent(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /**
